The cat picture table only answers "give me the rectangle for picture ID n". Several pictures are really the frames of one animation: the five tail-wag frames, the two search, hurt, eye-water and bite-body frames. Today a caller picks a frame by adding an index to the first frame's ID. That works only because those IDs happen to be consecutive. It never tells the caller how many frames there are. If the index runs past the end, it silently returns the rectangle of some unrelated picture. I would like to be able to ask for frame i of a named animation, learn its frame count, and get nothing back for an index out of range. It would also help to have a wrap-around lookup for looping animations. Existing picture IDs and lookups must keep working exactly as they do.

The class keeps one HashMap from integer picture IDs to Rects. The map is filled once in InitKeyRectMap, which the constructor calls, and getImgRect reads from it. Each picture constant is a plain int. Some groups of constants are frames of the same motion: PIC_CAT_TAIL_1 through PIC_CAT_TAIL_5 are 16 to 20, PIC_SEARCH_1 and _2 are 8 and 9, PIC_HURT_1 and _2 are 11 and 12, PIC_EYE_WATER_1 and _2 are 21 and 22, and PIC_CI_BODY_1 and _2 are 23 and 24. Nothing in the class says these belong together, in what order they play, or how many there are.

Callers fill that gap with ID arithmetic. In the cat code the tail frame is chosen as CatInfo.PIC_CAT_TAIL_1 + i, and PIC_CAT_TAIL_4 and PIC_CAT_TAIL_5 are then named separately. The hurt and bite frames are picked by branching between the two constants. The addition only works because the tail constants were numbered consecutively. Nothing guards the upper end. PIC_CAT_TAIL_1 + 5 is 21, which is PIC_EYE_WATER_1, so getImgRect hands back (135, 144, 153, 153), an 18 by 9 tear, instead of failing. In the same way, PIC_SEARCH_2 + 1 is 10, the 13 by 13 star. A wrong index therefore draws the wrong sprite instead of drawing nothing.

What I want is for the table to know its animations. Each animation gets an ordered list of picture IDs. A caller asks by animation and frame index, and can ask how long the animation is. The data already lives in this class, next to the rectangles. The class's whole job is describing this sprite sheet, so the frame order belongs here and not spread across callers.

I considered simply documenting that the tail IDs must stay consecutive and leaving the arithmetic alone. That gives no frame count and no bounds, and the silent wrong-sprite behaviour stays. I also considered storing the frames as a contiguous range (first ID plus count). That still ties the animation to the numbering and could not express a sequence whose frames are not adjacent. An explicit int[] per animation avoids both problems and costs almost nothing.

The animations need IDs of their own. If I reused small numbers, an animation ID passed to getImgRect by mistake would quietly return a picture's rectangle. So I number them from 101: ANIM_CAT_TAIL, ANIM_SEARCH, ANIM_HURT, ANIM_EYE_WATER and ANIM_CI_BODY are 101 to 105. Because the rect map holds only keys 1 to 28, getImgRect(101) yields null instead of a wrong picture. Laugh head and laugh eye stay out, since they are two parts drawn together and not successive frames.

The sequences live in a second map, mAnimFrameMap, from Integer to int[]. A new InitAnimFrameMap fills it, following the InitKeyRectMap naming, and the constructor calls it right after InitKeyRectMap. Every instance, including _INSTANCE, gets both tables. The field is declared without an initializer, like mKeyRectMap. Nothing depends on field order, since _INSTANCE's construction assigns both maps from the constructor body. The comment above _INSTANCE says the ID constants are compile-time constants. The new animation constants are too, so I widen that comment to cover them instead of leaving it half true.

For "no such frame" I want a value that getImgRect already maps to null. I add PIC_NONE = 0. No rectangle is stored under 0, so getImgRect(PIC_NONE) returns null with no special case. The class header currently speaks of 28 ID constants, 1 through 28. Once PIC_NONE exists that count would be misleading, so the header now speaks of 28 picture ID constants and says PIC_NONE has no entry. It also gets a short paragraph on the frame sequences.

The lookups are small. getFrameCount(iAnim) returns the array length, or 0 for an unknown animation. getFrameKey(iAnim, iFrame) returns PIC_NONE when the animation is unknown, when iFrame is below 0, or when iFrame is not below the length; otherwise it returns the stored picture ID. getFrameRect passes that key to getImgRect, so it hands out the very same stored Rect as getImgRect. That matches today's sharing behaviour and does not introduce copies that callers might not expect. getLoopFrameRect takes a running counter, reduces it modulo the frame count, and corrects a negative remainder by adding the count once. This matters because Java's % keeps the sign of the dividend. For an unknown animation the count is 0, so the method returns null before dividing, and never divides by zero.

Worked examples. getFrameRect(ANIM_CAT_TAIL, 3) looks up index 3 of {16, 17, 18, 19, 20}, which is PIC_CAT_TAIL_4, rectangle (95, 93, 124, 108): 29 wide, 15 tall. That is exactly what PIC_CAT_TAIL_1 + 3 gives today, so the change produces no visual difference. getFrameRect(ANIM_CAT_TAIL, 5) now yields PIC_NONE and therefore null, where the arithmetic gives the eye-water rectangle. getLoopFrameRect(ANIM_CAT_TAIL, 7) takes 7 % 5 = 2, which is PIC_CAT_TAIL_3 at (130, 76, 149, 90). getLoopFrameRect(ANIM_CAT_TAIL, -1) computes -1 % 5 = -1, adjusts it to 4, and returns PIC_CAT_TAIL_5.

Frame order follows the numbering suffixes: tail 1 to 5, search 1 then 2, hurt 1 then 2, eye water 1 then 2, bite body 1 then 2. The cat code appears to step the tail through 1, 2, 3 by addition and then use 4 and 5, which is consistent with that order. The bite body is chosen by a branch whose order I cannot be sure of. Listing it naturally, 1 then 2, is the least surprising choice. A caller that wants the other order can still name the constants directly.

Nothing existing changes behaviour. getImgRect, every PIC_ constant value, the rect table contents and seriousRect and slightRect stay as they are. Every current use of the constants keeps compiling and keeps getting the same rectangle. I do not rewrite the cat code here. The arithmetic still works, and moving callers over can happen separately. Beside the tail constants I leave a comment that points to the sequence lookup as the way to step through frames, so new code does not copy the addition.

The arrays are never exposed. Callers get only counts, single IDs and Rects, so nobody can reorder a sequence from outside. The returned Rects are the shared stored instances, exactly as with getImgRect.

A test should pin down several things. Every ID in every sequence has a non-null rectangle. getFrameCount returns 5 for the tail and 2 for each other animation, and 0 for an unknown ID such as 106 or a picture ID such as 16. getFrameKey returns PIC_NONE for index -1 and for an index equal to the count. getFrameRect at index 3 of the tail is the same object getImgRect(PIC_CAT_TAIL_4) returns. getLoopFrameRect wraps 7 to frame 2 and -1 to frame 4, and returns null for an unknown animation. getImgRect of any animation ID and of PIC_NONE returns null.

@@ -2,8 +2,15 @@
  * Keeps a fixed table from integer picture IDs to pixel rectangles and hands them out by ID
  * through a shared instance. The eager static instance runs the constructor, which fills the table
  * once; getImgRect then only reads it. Each rectangle is given to Rect.set as left, top, right,
- * bottom, mostly written as origin plus size. Each of the 28 ID constants, 1 through 28, has
- * exactly one entry, and two extra static rectangles sit beside the table.
+ * bottom, mostly written as origin plus size. Each of the 28 picture ID constants, 1 through 28,
+ * has exactly one entry, PIC_NONE (0) has none, and two extra static rectangles sit beside the
+ * table.
+ *
+ * Pictures that play one after another as an animation are also listed as ordered frame
+ * sequences, keyed by their own animation IDs numbered from 101 so that none equals a picture ID.
+ * A frame is looked up by animation and index, so callers need not count on the picture IDs of
+ * one animation being consecutive, and an index outside the sequence yields no rectangle instead
+ * of the rectangle of some unrelated picture.
  */
 package sunny_day.CatvsDog;
 
@@ -23,6 +30,7 @@
 	
 	public CatInfo() {		
 		InitKeyRectMap();
+		InitAnimFrameMap();
 	}
 	
 	/**
@@ -33,11 +41,63 @@
 		return mKeyRectMap.get(iKey);
 	}
 	
+	/**
+	 * Number of frames in the given animation, or 0 for an ID that names no animation (picture
+	 * IDs included).
+	 */
+	public int getFrameCount(int iAnim){
+		int[] frames = mAnimFrameMap.get(iAnim);
+		if (frames == null) {
+			return 0;
+		}
+		return frames.length;
+	}
+	
+	/**
+	 * Picture ID of frame iFrame, counted from 0, of the given animation. An unknown animation, or
+	 * an index below 0 or not below the frame count, yields PIC_NONE.
+	 */
+	public int getFrameKey(int iAnim, int iFrame){
+		int[] frames = mAnimFrameMap.get(iAnim);
+		if (frames == null || iFrame < 0 || iFrame >= frames.length) {
+			return PIC_NONE;
+		}
+		return frames[iFrame];
+	}
+	
+	/**
+	 * Rectangle of frame iFrame of the given animation. It is the same stored Rect that
+	 * getImgRect hands out for that frame's picture ID, and null wherever getFrameKey yields
+	 * PIC_NONE.
+	 */
+	public Rect getFrameRect(int iAnim, int iFrame){
+		return getImgRect(getFrameKey(iAnim, iFrame));
+	}
+	
+	/**
+	 * Like getFrameRect, but the index wraps around the frame count, so a looping animation can
+	 * pass a running counter. A negative counter wraps from the end: -1 is the last frame. An
+	 * unknown animation yields null.
+	 */
+	public Rect getLoopFrameRect(int iAnim, int iCounter){
+		int iCount = getFrameCount(iAnim);
+		if (iCount == 0) {
+			return null;
+		}
+		int iFrame = iCounter % iCount;
+		if (iFrame < 0) {
+			iFrame += iCount;
+		}
+		return getFrameRect(iAnim, iFrame);
+	}
+	
 	public static final int PIC_CAT_FRONT = 1;//猫头   摇头
 	
 	public static final int PIC_PREPARE_THROW = 2;
 	public static final int PIC_THROW_TAIL = 3;//尾巴   摇尾巴
 	
+	// The tail frames play in this order as ANIM_CAT_TAIL; step through them with the frame
+	// lookups rather than by adding an index to PIC_CAT_TAIL_1.
 	public static final int PIC_CAT_TAIL_1 = 16;//尾巴   摇尾巴1
 	public static final int PIC_CAT_TAIL_2 = 17;//尾巴   摇尾巴2
 	public static final int PIC_CAT_TAIL_3 = 18;//尾巴  摇尾巴3
@@ -78,12 +138,25 @@
 	
 	public static final int PIC_LOSE = 28;
 	
-	/**
-	 * Declared after the ID constants, but those are compile-time constants, so building the
-	 * instance here during class initialization still sees them all set.
+	/** Not a picture: no entry uses it, so getImgRect(PIC_NONE) yields null. */
+	public static final int PIC_NONE = 0;
+	
+	// Animation IDs, numbered from 101 so that none equals a picture ID.
+	public static final int ANIM_CAT_TAIL = 101;
+	public static final int ANIM_SEARCH = 102;
+	public static final int ANIM_HURT = 103;
+	public static final int ANIM_EYE_WATER = 104;
+	public static final int ANIM_CI_BODY = 105;
+	
+	/**
+	 * Declared after the picture and animation ID constants, but those are compile-time
+	 * constants, so building the instance here during class initialization still sees them all
+	 * set.
 	 */
 	public static CatInfo _INSTANCE = new CatInfo();
 	private HashMap<Integer, Rect> mKeyRectMap;
+	// Animation ID to the picture IDs of its frames, in playing order. Never handed out.
+	private HashMap<Integer, int[]> mAnimFrameMap;
 	private void InitKeyRectMap(){
 		mKeyRectMap = new HashMap<Integer, Rect>();
 		
@@ -215,6 +288,30 @@
 	}
 	
 	/**
+	 * Fills the frame sequences. Every ID listed here has an entry in the rectangle table; frames
+	 * are listed in the order of their numbering suffixes.
+	 */
+	private void InitAnimFrameMap(){
+		mAnimFrameMap = new HashMap<Integer, int[]>();
+		
+//		摇尾巴
+		mAnimFrameMap.put(ANIM_CAT_TAIL, new int[] {
+				PIC_CAT_TAIL_1, PIC_CAT_TAIL_2, PIC_CAT_TAIL_3, PIC_CAT_TAIL_4, PIC_CAT_TAIL_5});
+		
+//		寻找道具
+		mAnimFrameMap.put(ANIM_SEARCH, new int[] {PIC_SEARCH_1, PIC_SEARCH_2});
+		
+//		受伤——道具飞过，撞到头上
+		mAnimFrameMap.put(ANIM_HURT, new int[] {PIC_HURT_1, PIC_HURT_2});
+		
+//		眼睛受伤流眼泪
+		mAnimFrameMap.put(ANIM_EYE_WATER, new int[] {PIC_EYE_WATER_1, PIC_EYE_WATER_2});
+		
+//		撕咬特效
+		mAnimFrameMap.put(ANIM_CI_BODY, new int[] {PIC_CI_BODY_1, PIC_CI_BODY_2});
+	}
+	
+	/**
 	 * Built with the four-argument constructor, also left, top, right, bottom: seriousRect is 10
 	 * by 15 and slightRect 30 by 35, and the two share only the edge x = 90. The fields are final
 	 * but Rect is mutable, so changing one changes it for every user.
